The goods rows on the order confirmation screen print raw bean values straight into the text. When the server leaves out a price or the shopping car count, the row shows "¥null" or "xnull". A VIP user looking at a product with no VIP price also sees "¥null", even though the product has a regular price. Rows with missing data should still show something sensible. When the chosen price is missing, use the next applicable price. When nothing usable is left, show a clear placeholder instead of the word null.

Today convert picks exactly one price getter and appends it to "¥". The choice depends on from and appUtils.isVip(). The flash-sale price is used when from equals "秒杀". Otherwise VIP users get getGoods_vip_price() and everyone else gets getGoods_price(). The quantity is built the same way, as "x" plus getShopping_car_num(). Java string concatenation turns a null reference into the four letters "null". Whenever the bean lacks the chosen field, the user therefore reads "¥null" or "xnull". A blank string is worse: it yields a bare "¥" with nothing after it. Nothing in convert checks the value before it goes into the text.

The price is the more serious gap because the branches do not fall back to each other. Suppose a product has getGoods_price() of "19.9" but no VIP price. A VIP user sees "¥null" while a non-VIP user sees "¥19.9". The same thing happens on a flash-sale order where the item has no flash-sale price. The sensible outcome is to try the next price in the existing order of preference: flash-sale, then VIP, then regular. A placeholder should appear only when none of them is usable.

I want the fallback to keep the current precedence exactly. The flash-sale price is considered only under the same condition as now: from is not blank and equals "秒杀". The VIP price is considered only when appUtils.isVip() is true. The regular price is always the last resort. When the preferred value exists, the text is identical to today. A VIP user with a VIP price of 9.9 still sees "¥9.9".

I handle "missing" with one small private helper, textOf. It takes the getter's result as an Object and returns null when the value is null or blank. Otherwise it returns the value's text. Taking Object means I don't need to know whether the getters return strings or boxed or primitive numbers. Primitives autobox and String.valueOf gives the same text that concatenation produces today. I check for null before calling String.valueOf, because that call would otherwise return the string "null". Blankness goes through ZStringUtil.isBlank, which the file already uses for from. I do not trim, so a present value renders exactly as it does now.

For the placeholder I add a private constant, MISSING_VALUE, holding "--". It is used for both fields, so a row with no usable price reads "¥--" and a row with no count reads "x--". Keeping the "¥" and "x" prefixes keeps the row layout and alignment the same as for complete rows. A single constant also keeps the two fields consistent. Throwing or hiding the row would be wrong here: this is a display adapter on a confirmation screen, and dropping or crashing on one incomplete item is worse than showing a dash.

The price block becomes a chain of "if still missing, try the next getter" steps that ends in one setValueToView call, instead of three separate calls. The count line gets the same missing-value treatment. The existing comments describe the price rules and the "x2" format. I extend them to state the fallback order and the "¥--" and "x--" placeholders, so they stay true.

Two examples. A non-VIP user on a normal order with getGoods_price() returning null gets "¥null" today and "¥--" afterwards. A VIP user with getGoods_vip_price() null and getGoods_price() "19.9" gets "¥null" today and "¥19.9" afterwards. A count of 2 still reads "x2", and a null count changes from "xnull" to "x--".

Nothing about construction changes, so new ConfirmAdapter(dataList) in the order confirmation activity keeps working as before. Tests should cover a few cases:
- The unchanged happy paths for each of the three price branches.
- The VIP-to-regular and flash-sale-to-next fallbacks.
- A blank price being treated like a missing one.
- Every price missing, expecting "¥--".
- A null count, expecting "x--".

@@ -33,6 +33,9 @@
     @Bind(R.id.tvCount)
     TextView tvCount;
 
+    // Shown after ¥ or x when the bean carries no usable price or count.
+    private static final String MISSING_VALUE = "--";
+
 
     public ConfirmAdapter(List data) {
         super(R.layout.item_lv_confrim, data);
@@ -47,21 +50,38 @@
         // For the price, a from equal to the flash-sale label shows the flash-sale price.
         // Otherwise VIP users get the VIP price and everyone else the regular price, so a VIP user
         // with a VIP price of 9.9 sees ¥9.9. isBlank is checked first, so a null from falls
-        // through to the VIP branch.
+        // through to the VIP branch. A price the bean lacks (null or blank) falls back to the
+        // next one in that order, flash-sale then VIP then regular, and when none is usable the
+        // row shows ¥-- instead of ¥null.
+        String price = null;
         if (!ZStringUtil.isBlank(from) && from.equals("秒杀")) {
-            mDataManager.setValueToView(tvPrice, "¥" + bean.getGoods_ms_price());
-        } else {
-            if (appUtils.isVip()) {
-                mDataManager.setValueToView(tvPrice, "¥" + bean.getGoods_vip_price());
-            } else {
-                mDataManager.setValueToView(tvPrice, "¥" + bean.getGoods_price());
-            }
+            price = textOf(bean.getGoods_ms_price());
         }
+        if (price == null && appUtils.isVip()) {
+            price = textOf(bean.getGoods_vip_price());
+        }
+        if (price == null) {
+            price = textOf(bean.getGoods_price());
+        }
+        mDataManager.setValueToView(tvPrice, "¥" + (price == null ? MISSING_VALUE : price));
 
         // The quantity shows as x followed by the shopping car count, so a count of 2 reads x2.
-        mDataManager.setValueToView(tvCount, "x" + bean.getShopping_car_num());
+        // A missing count reads x-- instead of xnull.
+        String count = textOf(bean.getShopping_car_num());
+        mDataManager.setValueToView(tvCount, "x" + (count == null ? MISSING_VALUE : count));
     }
 
+
+    /**
+     * Returns the value as display text, or null when the bean did not carry it (null or blank).
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return ZStringUtil.isBlank(text) ? null : text;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
